A user who has paged deep into their own ornaments can only get fresh data by loading the first page again, which loses their place and makes them page forward once more. The presenter should offer a refresh that reloads every page reached so far and ends on the same page, or on the last one if the list has shrunk. If any page fails, the list and paging position stay as they were. Paging requests made during a refresh are ignored, pages still loading when it starts are dropped, and a plain first-page load overrides it. Existing calls otherwise behave as today.

The presenter has two ways to bring ornaments to the view. getData goes through firstPage and asks ornamentsMine for a page with null as the previous page, and nextPage passes mOrnamentInfoP back so the following page arrives. Both use mDataCallback, which hands each good page to dataSucess and then stores it in mOrnamentInfoP.

That single stored page is the whole paging position, and it is where the gap comes from. Say the user is on page 3 of 5. Calling getData brings page 1 of 5, the callback overwrites mOrnamentInfoP with it, and the next call to nextPage loads page 2. Nothing remembers that three pages were on screen.

This matters because DecorationListFragment calls getData in several places, and it also drives wearing and buying through this presenter. After either of those a refresh is the natural wish, and today a refresh means going back to the top. I want a separate entry point, reloadData, so that getData keeps its meaning for callers who really do want the first page.

One alternative is to let the view call getData and then nextPage the right number of times. That doesn't work well, because nextPage depends on the previous page having come back, so the view would have to chain calls from its own dataSucess and count pages itself. The page numbers live in the presenter, so the chain belongs there too.

Another alternative is to teach the shared callback to continue on its own when some target is set. I prefer a callback built per reload. It can hold its own list of collected pages and the page it has to reach, and its identity tells me whether it is still the current reload. A flag on the shared callback could not tell a late answer from an earlier request apart from an answer to the new one.

I collect the pages first and show them only when the last one is in. Passing each page on as it arrives would be shorter, but a failure on page 2 would then leave the view with one page and mOrnamentInfoP on page 1, which is exactly the loss I want to avoid. With collection, a failure gives the view the error text and requestDataFinish, while mOrnamentInfoP still holds page 3.

With the new code, reloadData on page 3 of 5 makes three requests: one with null, one with the fresh page 1, one with the fresh page 2. Once the third answer is in, three is no longer less than three, so the chain ends. The view gets dataSucess for pages 1, 2 and 3 in that order, then one requestDataFinish, and mOrnamentInfoP is the fresh page 3. A following nextPage loads page 4.

If the list has shrunk to two pages in the meantime, the second answer is page 2 of 2. Two is less than three, but hasMorePages is false for it, so the reload stops there and shows two pages. I count collected pages instead of comparing the current page number of each answer, which also caps the chain: it can never make more requests than the number of the page the user had reached, even if the reported number failed to advance.

Overlap with other loads needs care. If a nextPage answer is still on its way when the reload starts, it would go through the shared callback and move mOrnamentInfoP to page 4 in the middle of the reload. So reloadData lets go of mDataCallback, and the callback ignores an answer when it is no longer the one in that field. As a consequence mDataCallback can be null when nextPage runs later, so nextPage has to call initCallBack before using it.

In the other direction, getData clears mReloadCallback, so an outstanding reload answer returns without touching the view and the first page wins. The view still gets its requestDataFinish, from the first-page load. A second reloadData replaces the first in the same way, and since mOrnamentInfoP has not moved yet, it aims for the same page.

nextPage during a reload simply returns. Requesting a page after the old mOrnamentInfoP would mix a page into a list that is about to be replaced, and the end-of-list notice would be misleading. The reload, or whatever supersedes it, ends with requestDataFinish, so a loading indicator started by the pull should still close. When no page has been stored yet there is no place to keep, and reloadData falls back to firstPage.

I clear mReloadCallback before calling the view at the end of a reload. If the view reacts to dataSucess or requestDataFail by starting another load, the presenter is already free, and a reload started from there isn't wiped out afterwards. I also call startRequestData at the start, because several requests in a row take longer than one and the view already has that signal for its other operations.

One point outside this class still has to be checked before a screen uses the new call: how the view treats dataSucess for page 1. It receives the same sequence as getData followed by nextPage calls, so a view that starts its list over on the first page will be right. A view that empties its list by hand before getData would have to do so here as well, and would then lose the benefit when a page fails.

Tests should use a controller double that holds callbacks and answers on demand. They should pin down the page 3 of 5 case with its order and single finish, the shrunken list, an error on the second page leaving the next nextPage asking from the old page 3, a late nextPage answer being dropped, and getData overriding a running reload. I would also keep a case where nextPage follows a finished reload, since that is the path where the shared callback has to be rebuilt. Without any reload, getData and nextPage should make the same requests as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own ornaments page by page through the shared UserControllerImpl and an
  * IMyDecorationView. getData loads the first page and nextPage the following ones, both through
- * one lazily built callback that stores each good page in mOrnamentInfoP. wearDecoration puts an
+ * one lazily built callback that stores each good page in mOrnamentInfoP. reloadData fetches all
+ * pages reached so far again and shows them together once the last one is in, so the user keeps
+ * the place in the list. wearDecoration puts an
  * ornament on and sendDecoration buys one. The wear response is turned into an OrnamentInfoB by a
  * Gson round trip. A Handler message tells the view when no further page exists.
  */
@@ -22,15 +24,23 @@
 import com.google.gson.Gson;
 import com.brirorix.app.oledu.decorationmall.IView.IMyDecorationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDecorationPresenter extends Presenter
 {
     private IMyDecorationView iview;
     private UserControllerImpl controller;
     /**
-     * Last page that came back without error; nextPage reads its current and total page numbers
-     * and passes it back to ornamentsMine.
+     * Last page that was handed to the view; nextPage reads its current and total page numbers
+     * and passes it back to ornamentsMine. A reload replaces it only after all its pages are in.
      */
     private OrnamentInfoP mOrnamentInfoP;
+    /**
+     * Callback of the running reload, null when none runs. An answer that reaches any other
+     * reload callback is out of date and gets ignored.
+     */
+    private RequestDataCallback<OrnamentInfoP> mReloadCallback;
 
     public MyDecorationPresenter(IMyDecorationView iview)
     {
@@ -56,19 +66,92 @@
 
     public void getData()
     {
+        // Going back to the first page overrides a reload that is still running.
+        mReloadCallback=null;
         firstPage();
+    }
+
+    /**
+     * 刷新已经加载过的所有页，并停留在当前页
+     * The view gets the fresh pages in order, as if getData and nextPage had been called again.
+     * If one page fails, it gets only the error, and the paging position stays where it was.
+     */
+    public void reloadData()
+    {
+        if(mOrnamentInfoP==null)
+        {
+            // Nothing has been shown yet, so there is no place to keep.
+            firstPage();
+            return;
+        }
+        // A page still on its way belongs to the list that is being replaced; without its
+        // callback in the field the answer is ignored.
+        mDataCallback=null;
+        iview.startRequestData();
+        mReloadCallback=createReloadCallback(mOrnamentInfoP);
+        controller.ornamentsMine(0,null,mReloadCallback);
+    }
+
+    /**
+     * Builds the callback for one reload. It asks for page after page until as many pages are
+     * collected as lastPage stands for, or until the list ends earlier than before.
+     */
+    private RequestDataCallback<OrnamentInfoP> createReloadCallback(final OrnamentInfoP lastPage)
+    {
+        final List<OrnamentInfoP> pages=new ArrayList<OrnamentInfoP>();
+        return new RequestDataCallback<OrnamentInfoP>() {
+            @Override
+            public void dataCallback(OrnamentInfoP ornamentInfoP) {
+                if(mReloadCallback!=this)
+                    return;
+                boolean checked=checkCallbackData(ornamentInfoP,false);
+                if(checked&&ornamentInfoP.isErrorNone()) {
+                    pages.add(ornamentInfoP);
+                    if(pages.size()<lastPage.getCurrent_page()&&hasMorePages(ornamentInfoP)) {
+                        controller.ornamentsMine(0,ornamentInfoP,this);
+                        return;
+                    }
+                }
+                // Cleared before the view is told, so that the view may start another load.
+                mReloadCallback=null;
+                if(checked) {
+                    if (ornamentInfoP.isErrorNone())
+                        showPages(pages);
+                    else
+                        iview.requestDataFail(ornamentInfoP.getError_reason());
+                }
+                iview.requestDataFinish();
+            }
+        };
+    }
+
+    private void showPages(List<OrnamentInfoP> pages)
+    {
+        for(OrnamentInfoP page:pages)
+        {
+            iview.dataSucess(page);
+            mOrnamentInfoP=page;
+        }
+    }
+
+    private boolean hasMorePages(OrnamentInfoP page)
+    {
+        return page!=null&&page.getCurrent_page()<page.getTotal_page();
     }
 
     private RequestDataCallback<OrnamentInfoP> mDataCallback;
     private void initCallBack()
     {
-        // Created only once, so repeated getData and nextPage calls reuse the same callback and
-        // keep writing the same mOrnamentInfoP.
+        // Repeated getData and nextPage calls reuse the same callback and keep writing the same
+        // mOrnamentInfoP. Only reloadData lets go of it, and then a new one is built here.
         if(mDataCallback==null)
         {
             mDataCallback=new RequestDataCallback<OrnamentInfoP>() {
                 @Override
                 public void dataCallback(OrnamentInfoP ornamentInfoP) {
+                    // A reload has started since this page was asked for.
+                    if(mDataCallback!=this)
+                        return;
                     if(checkCallbackData(ornamentInfoP,false)) {
                         if (ornamentInfoP.isErrorNone()) {
                             iview.dataSucess(ornamentInfoP);
@@ -161,10 +244,16 @@
      */
     public void nextPage()
     {
+        // A running reload is about to replace the list and calls requestDataFinish at its end, so
+        // there is nothing to load or to announce here.
+        if(mReloadCallback!=null)
+            return;
         // Loads only while a page is known and more remain: page 1 of 3 loads the next page, while
         // 3 of 3 goes to the Handler. Before any page is stored, the end-of-list notice is shown
         // as well.
-        if(mOrnamentInfoP!=null&&mOrnamentInfoP.getCurrent_page()<mOrnamentInfoP.getTotal_page()) {
+        if(hasMorePages(mOrnamentInfoP)) {
+            // An earlier reload may have let go of the shared callback.
+            initCallBack();
             controller.ornamentsMine(0, mOrnamentInfoP, mDataCallback);
         }else
         {
